Zipping a theme and unpacking it again loses every file's modification time. The archive does not record when each source file or folder was last changed, and unpacking stamps everything with the moment it is written. Code that compares file times to decide whether something is stale cannot tell old content from new. Archives should record the last-modified time of each file and folder they contain. Unpacking should be able to restore those times when the caller asks for it, with the current two-argument unzip keeping its present behaviour.

Today `zipFile` builds every entry with a plain `new ZipEntry(entryName)` or `new ZipEntry(entryName + "/")` and never sets a time on it. As far as I know the standard `ZipOutputStream` fills in the current clock for an entry that has no time when `putNextEntry` is called. So every entry in an archive written here claims to date from the moment of zipping, and the source file's own time is lost. On the way back, `unzipFile` creates folders with `createOrExistsDir` and writes files through a `FileOutputStream` without touching their times. Each unpacked file is therefore stamped with the time it is written. Even an archive that did carry real times would not bring them back.

Both halves need to change for the round trip to work. Writing real times into the archive is useless if the unzip ignores them. Restoring times is useless if the archive only holds the zip moment.

On the zip side I want each entry to carry `srcFile.lastModified()`. Two call sites build entries, one for folders and one for files. I add a small private helper, `newEntry(name, srcFile)`, instead of repeating the time logic twice. `File.lastModified()` returns 0 when the time is unknown or the file cannot be read. Writing 0 into a zip entry would give a meaningless date. The helper therefore sets the time only when the value is greater than 0. Otherwise it leaves the entry alone, so the stream falls back to its current behaviour of using the zip moment. I make this unconditional rather than an option. The time now written is only the wall clock at zip time, and nothing in the lines shows any use of it. Recording the real time carries more information and changes neither entry names nor content. The zip format itself is untouched, because the DOS time field of each entry is always written anyway. Only its value changes.

On the unzip side I do not want to change what the existing two-argument `unzipFile` does. `FileDownloadUtils`, `ThemeUtils` and the build tests all call it. Some of that code may rely on freshly unpacked files looking new. So the two-argument form stays and delegates to a new three-argument `unzipFile(zipFilePath, destDirPath, keepTimes)` with `false`. The new form has the same return values, the same exceptions and the same path check for entries outside the destination. Only when `keepTimes` is true does it restore times. Its behaviour with `false` is exactly the loop that exists today.

Files are simple. Once the output stream is closed in the `finally`, I set the entry's time on `entryFile`. It has to happen after `closeIO(os)`, because writing through an open stream would move the time again. Folders are harder. Writing a file into a folder updates that folder's modification time. If I set a folder's time when its directory entry arrives, the files that follow it in the archive would overwrite that time straight away. So I record folder times in a `LinkedHashMap<File, Long>` while the loop runs. I apply them only after the last entry has been read, just before the `return true`. Setting the time of a child folder does not modify its parent's listing, so the order of that final pass does not matter. A linked map simply keeps it predictable. A map also copes with an archive that lists the same folder twice, since the later time wins.

Restoring goes through a second helper, `restoreTime(file, time)`. `ZipEntry.getTime()` returns -1 when an entry has no time. `File.setLastModified` throws an `IllegalArgumentException` for a negative argument. So the helper skips any negative value instead of passing it on. `setLastModified` can also return false on file systems that do not support it. I deliberately ignore that result. Failing a complete and correct unzip over a timestamp would be worse than leaving the time as written. The javadoc of the new method says that a refused time is skipped.

I considered adding the time handling as a flag on `zipFiles` as well. There is nothing to protect on that side, though. No caller can depend on entries saying "now", since the value changes with every run. A flag would only add surface. I also considered restoring times by default in the existing `unzipFile`. That would silently change what every current caller gets on disk, and the task explicitly keeps it as it is.

Some edge cases. Folders that are created implicitly, because a file's parent has no directory entry of its own, have no stored time. They keep the time they got when written, which is what happens today. An entry whose name resolves to the destination itself, such as "./", passes the existing canonical-path check. It is a directory entry, so with `keepTimes` it would set the destination folder's time at the end. That seems correct, because the archive asks for it. If the loop returns false partway, the folder pass never runs. That is fine, because the unzip has already failed.

Resolution is a limitation worth naming in the reasoning, though not in the code. The classic zip time field is probably DOS time with two-second granularity and no time zone. Say a file was last modified at 10:00:01 local time. Under the present code the archive entry holds whatever the clock read at zip time, and the unzipped file gets the time it was written, perhaps 14:32:10. Under the new code the entry holds roughly 10:00:00, because the odd second is probably truncated. `unzipFile(path, dest, true)` then gives the file 10:00:00, while `unzipFile(path, dest)` still gives 14:32:10. Callers comparing times across a round trip should allow a couple of seconds. Zipping and unzipping in different time zones could shift the result, but on one device it is consistent.

A second example: a folder `icons/` with a stored time of 09:00:00 that holds `a.png`. Under the new code with `keepTimes`, `a.png` is written and stamped with its own time. Only after the whole archive is read does `icons/` get 09:00:00, so writing `a.png` does not undo it.

Two doc comments become incomplete and need updating. The javadoc of `zipFiles` should say that entries record their source's modification time. The comment on `zipFile` should say the same for each entry it adds. The original `unzipFile` javadoc should point to the three-argument form and say that its own output gets the time of writing. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `Collection`.

The existing callers keep compiling. Every one of them passes two strings, and the two-argument `unzipFile` still exists with the same signature and `throws IOException`. `zipFiles` keeps its signature and returns the same booleans for the same inputs.

A test should zip a temporary folder holding one file and one subfolder after setting known, even-second times on all of them with `setLastModified`. It should unzip with `keepTimes` true and assert that the file and both folders come back with those times, within two seconds. The same archive unpacked with the two-argument form should give files times close to now, which pins down that the default did not change. A further case should use an archive built with a bare `ZipOutputStream` whose entries have no time, and check that the unzip still succeeds without throwing.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,9 +26,21 @@
     /**
      * 解压文件: unpacks every entry of the zip into destDirPath, creating it and replacing files of
      * the same name. Returns true once the whole archive is unpacked. An entry whose name would
-     * land outside destDirPath (such as "../x") stops the unzip with an IOException.
+     * land outside destDirPath (such as "../x") stops the unzip with an IOException. Unpacked files
+     * get the time they are written at; see {@link #unzipFile(String, String, boolean)} to keep the
+     * times stored in the archive.
      */
     public static boolean unzipFile(String zipFilePath, String destDirPath) throws IOException {
+        return unzipFile(zipFilePath, destDirPath, false);
+    }
+
+    /**
+     * 解压文件: same as {@link #unzipFile(String, String)}; when keepTimes is true, every unpacked
+     * file and folder whose entry stores a time gets it as its modification time. Folder times are
+     * set once the whole archive is unpacked, since writing into a folder moves its time. A time the
+     * file system refuses is skipped and does not fail the unzip.
+     */
+    public static boolean unzipFile(String zipFilePath, String destDirPath, boolean keepTimes) throws IOException {
         if (TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(destDirPath)) {
             return false;
         }
@@ -36,6 +50,7 @@
         }
         String destCanonicalPath = destDir.getCanonicalPath();
         ZipInputStream zis = null;
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         try {
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
             ZipEntry entry;
@@ -50,6 +65,9 @@
                     if (!RxFileUtils.createOrExistsDir(entryFile)) {
                         return false;
                     }
+                    if (keepTimes) {
+                        dirTimes.put(entryFile, entry.getTime());
+                    }
                 } else {
                     if (!RxFileUtils.createOrExistsDir(entryFile.getParentFile())) {
                         return false;
@@ -60,8 +78,14 @@
                     } finally {
                         RxFileUtils.closeIO(os);
                     }
+                    if (keepTimes) {
+                        restoreTime(entryFile, entry.getTime());
+                    }
                 }
                 zis.closeEntry();
+            }
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                restoreTime(dirTime.getKey(), dirTime.getValue());
             }
             return true;
         } finally {
@@ -70,9 +94,20 @@
     }
 
     /**
+     * Sets time (milliseconds, as read from a zip entry) as the modification time of file; a negative
+     * time, such as -1 from an entry without one, leaves the file as it is.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
      * 批量压缩文件: each listed file or folder becomes an entry at the archive root, folders with
-     * their whole content. comment, when not empty, is the archive comment. Returns false when
-     * anything cannot be read or written.
+     * their whole content. comment, when not empty, is the archive comment. Each entry records the
+     * modification time of its source file or folder. Returns false when anything cannot be read
+     * or written.
      */
     public static boolean zipFiles(Collection<File> srcFiles, File zipFile, String comment) {
         if (srcFiles == null || zipFile == null) {
@@ -103,7 +138,21 @@
     }
 
     /**
-     * Adds srcFile under rootPath; a folder adds a "name/" entry and then its children.
+     * Creates the entry named name for srcFile, carrying the modification time of srcFile when the
+     * file system reports one.
+     */
+    private static ZipEntry newEntry(String name, File srcFile) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = srcFile.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Adds srcFile under rootPath; a folder adds a "name/" entry and then its children. Each entry
+     * carries the modification time of the file or folder it comes from.
      */
     private static boolean zipFile(File srcFile, String rootPath, ZipOutputStream zos) throws IOException {
         if (!RxFileUtils.isFileExists(srcFile)) {
@@ -111,7 +160,7 @@
         }
         String entryName = rootPath + srcFile.getName();
         if (srcFile.isDirectory()) {
-            zos.putNextEntry(new ZipEntry(entryName + "/"));
+            zos.putNextEntry(newEntry(entryName + "/", srcFile));
             zos.closeEntry();
             File[] files = srcFile.listFiles();
             if (files != null) {
@@ -125,7 +174,7 @@
             InputStream is = null;
             try {
                 is = new BufferedInputStream(new FileInputStream(srcFile));
-                zos.putNextEntry(new ZipEntry(entryName));
+                zos.putNextEntry(newEntry(entryName, srcFile));
                 FileIOUtils.copy(is, zos);
                 zos.closeEntry();
             } finally {
